The course selection model holds cost, loan amount, the fee-visibility flag and the three "other" flags only as raw server text. Every screen that needs a number or a yes/no has to parse or compare the strings itself. The fee check calls a method on a value that can be null, and the flag comparison rules end up spread across callers.

The model should also offer typed reads and writes for these fields: numbers for cost and loan amount, booleans for the flags. The JSON it reads and writes must stay exactly as it is, and existing callers must keep working unchanged.

Right now every field in this class is a String mapped by Gson, and every getter and setter passes the text straight through. The class comment says so and tells callers that any numeric use must parse first. That is true, but it pushes the work out to every caller. Cost and loan amount are numbers in every sense that matters. The fee-visibility field and the three "other" flags are yes/no switches that happen to travel as "0" and, probably, "1".

I know the course details screen already does some of this parsing by hand. It compares NumberUtil.getDouble(courseResult.getCourseCost()) against 10000, and it calls getIsCourseFeeVisible().equalsIgnoreCase("0"). The second call dereferences the field directly. If the server leaves out is_course_fee_visible, the field stays null, because unlike the flags it has no initializer, and that call throws. If the server sends an explicit null, the comment on the defaults already warns that defaults are overwritten with null, and the same thing happens. The loan amount goes out as params.put("loan_amount", courseResult.getLoanAmt()), so whatever text was stored is what the server receives.

The underlying cause is that the model carries meaning the server gives these strings but never expresses it. The flag comment tells readers to compare with String equals. Whether "1", "true" or " 1 " counts as set is left to whoever writes the comparison. I want the model to own that interpretation once.

One option the code itself suggests is changing the field types to double and boolean. I reject that. Gson maps by field, and the annotations tie each field to a key the server relies on. A boolean field would serialize as true/false instead of "0"/"1", and a double would serialize as 15000.0. That changes the wire format, which I must not do. It would also break every caller that passes or reads Strings today.

Another option is registering a custom Gson type adapter. That also touches the stored and sent format, and it spreads the logic outside this class. So the typed view lives in methods only, with no new instance fields. Gson ignores methods, and static constants are excluded from serialization. The JSON stays identical, and Serializable sees the same field set.

The design is small. getCourseCostValue and getLoanAmtValue return a Double parsed from the stored text, or null when the text is missing, blank, unparseable, NaN or infinite. Returning null rather than a fallback like 0 matters. A caller comparing cost to a threshold should be able to tell "the server sent nothing" apart from "the course is free".

Parsing trims surrounding spaces and strips grouping commas before calling Double.parseDouble, since amounts shown to people are often grouped. Catching NumberFormatException keeps bad text from crashing the caller.

The matching setters, setCourseCostValue and setLoanAmtValue, take a double and store it through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The obvious String.valueOf would write 250000.0 for a whole amount, and 1.5E7 for fifteen million. Neither looks like what the server probably expects in loan_amount. With the BigDecimal route, 250000.0 is stored as "250000", 1.5E7 as "15000000", and 12500.50 as "12500.5". Negative zero ends up as "0" because BigDecimal has no signed zero. Non-finite values have no sensible text form, so the setters throw IllegalArgumentException instead of writing "NaN" into a request.

For the flags I add two constants beside the existing defaults. FLAG_CLEAR is "0", matching otherInstituteFlagDefault and its siblings. FLAG_SET is "1", which is probably the server's value for a set flag. A shared parseFlag helper treats the trimmed text "1" or "true" in any case as set, and everything else, including null, as clear. That lets the boolean reads isOtherInstitute, isOtherInstituteLocation and isOtherCourse stay total: they never throw. The setters setOtherInstitute, setOtherInstituteLocation and setOtherCourse write exactly "1" or "0" through a formatFlag helper. A round trip therefore always produces one of the two canonical strings.

The fee flag needs different semantics from the "other" flags. Existing code only singles out the text "0", probably to hide the fee, and treats any other value the other way. So isCourseFeeVisible() returns false only when the trimmed text equals FLAG_CLEAR. Null, blank, "1" or anything else reads as visible. The boolean method shares its name with the field, which Java allows, and it does not clash with getIsCourseFeeVisible, which keeps returning the raw text. setCourseFeeVisible(boolean) writes "1" or "0".

Comments have to follow. The class comment no longer tells callers they must parse. It says the String accessors pass text through unchanged, that typed accessors exist for the numeric and flag fields, and that they add no fields, so the mapping is unchanged. The flag default comment gains the rule the boolean reads apply. The fee field comment now contrasts the raw getter with the boolean read. The loanAmt comment names both the text and the numeric accessors, since it currently says the field is read and written only through getLoanAmt and setLoanAmt.

Here are two example inputs. Suppose the server sends course_cost as "15,000" and is_course_fee_visible is missing. Today getCourseCost returns "15,000". getIsCourseFeeVisible returns null, so the existing equalsIgnoreCase("0") check throws. With the new methods, getCourseCostValue returns 15000.0 and isCourseFeeVisible() returns true, while the String getters still return "15,000" and null exactly as before.

Now suppose otherCourseFlag arrives as " 1 " with stray spaces. Today a String equals against "1" fails. isOtherCourse() returns true, and calling setOtherCourse(true) normalizes the stored text to "1".

Nothing existing changes behaviour. The String getters and setters are untouched, the field initializers and DEFAULT constants keep their values, and no annotation value moves. Every current call, from setLocationId("") to getLoanAmt(), gets what it gets today. Callers can move to the typed methods at their own pace, and the course details screen would be the natural first one.

Tests should pin the edges. Cost and loan parsing should give 15000.0 for "15,000", null for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". Formatting should store "250000" for 250000.0, "15000000" for 1.5E7, "0" for -0.0, and throw for Double.NaN and positive infinity. Each "other" flag should read true for "1", "TRUE" and " true ", and false for null, "0", "2" and "yes". A fresh instance should read false on all three, since the defaults are "0". The fee visibility read should be false only for "0" and " 0 ", and true for null and "1". A Gson round trip of an object built through the typed setters should produce the same keys and string values as one built through the String setters.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson-mapped course selection for a lead. Every value, including ids, cost, loan amount and
- * flags, is held as a String, so any numeric use must parse it first.
+ * flags, is held as a String, and the String getters and setters pass that text through
+ * unchanged. Course cost, loan amount, the fee visibility flag and the three "other" flags also
+ * have typed accessors that parse the stored text on read and write it back in the server's
+ * text form, so callers need not parse it themselves. The typed accessors add no fields, so the
+ * JSON mapping is the same either way.
  */
 public class CourseResult implements Serializable {
     /**
@@ -19,13 +24,24 @@
 
     /**
      * The flag defaults are the text "0", not an int or boolean, so compare them with String
-     * equals.
+     * equals, or read the flags through the boolean accessors, which treat "1" or "true" (any
+     * case, surrounding spaces ignored) as set and anything else, including null, as clear.
      */
     public static final String otherInstituteFlagDefault = "0";
     public static final String otherInstituteLocationFlagDefault = "0";
     public static final String otherCourseFlagDefault = "0";
 
     /**
+     * Text written for a set flag by the boolean setters.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Text written for a clear flag by the boolean setters. It matches the flag defaults above.
+     */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
      * The annotation value is the JSON key. Renaming a Java field leaves the mapping unchanged,
      * while editing the annotation value changes which key is read and written.
      */
@@ -57,14 +73,16 @@
     private String courseCost;
 
     /**
-     * This is a String, not a boolean, and the server's text is returned unparsed.
+     * This is a String, not a boolean, and getIsCourseFeeVisible returns the server's text
+     * unparsed. isCourseFeeVisible() reads it as a boolean instead, where only the text "0"
+     * hides the fee.
      */
     @SerializedName("is_course_fee_visible")
     private String isCourseFeeVisible;
 
     /**
-     * The key "requested_loan_amount" maps to loanAmt, which is read and written through
-     * getLoanAmt and setLoanAmt.
+     * The key "requested_loan_amount" maps to loanAmt, which is read and written as text through
+     * getLoanAmt and setLoanAmt, or as a number through getLoanAmtValue and setLoanAmtValue.
      */
     @SerializedName("requested_loan_amount")
     private String loanAmt;
@@ -229,6 +247,26 @@
     }
 
     /**
+     * Gets course cost as a number. Grouping commas and surrounding spaces are ignored, so
+     * "15,000" reads as 15000.
+     *
+     * @return the course cost, or null when it is missing, blank or not a finite number
+     */
+    public Double getCourseCostValue() {
+        return parseAmount(courseCost);
+    }
+
+    /**
+     * Sets course cost from a number, stored as plain text without a trailing ".0" or exponent.
+     *
+     * @param courseCost the course cost, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCourseCostValue(double courseCost) {
+        this.courseCost = formatAmount(courseCost);
+    }
+
+    /**
      * Gets is course fee visible.
      *
      * @return the is course fee visible flag
@@ -247,6 +285,25 @@
     }
 
     /**
+     * Checks whether the course fee may be shown. Only the text "0" (surrounding spaces ignored)
+     * hides the fee; a missing value or any other text leaves it visible.
+     *
+     * @return false when the flag text is "0", true otherwise
+     */
+    public boolean isCourseFeeVisible() {
+        return isCourseFeeVisible == null || !FLAG_CLEAR.equals(isCourseFeeVisible.trim());
+    }
+
+    /**
+     * Sets is course fee visible from a boolean, stored as "1" or "0".
+     *
+     * @param courseFeeVisible whether the course fee may be shown
+     */
+    public void setCourseFeeVisible(boolean courseFeeVisible) {
+        this.isCourseFeeVisible = formatFlag(courseFeeVisible);
+    }
+
+    /**
      * Gets loan amt.
      *
      * @return the loan amt
@@ -265,6 +322,25 @@
     }
 
     /**
+     * Gets loan amt as a number. Grouping commas and surrounding spaces are ignored.
+     *
+     * @return the loan amt, or null when it is missing, blank or not a finite number
+     */
+    public Double getLoanAmtValue() {
+        return parseAmount(loanAmt);
+    }
+
+    /**
+     * Sets loan amt from a number, stored as plain text without a trailing ".0" or exponent.
+     *
+     * @param loanAmt the loan amt, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLoanAmtValue(double loanAmt) {
+        this.loanAmt = formatAmount(loanAmt);
+    }
+
+    /**
      * Gets other institute flag.
      *
      * @return the other institute flag
@@ -283,6 +359,24 @@
     }
 
     /**
+     * Checks whether the other institute flag is set.
+     *
+     * @return true when the flag text is "1" or "true", false otherwise, including null
+     */
+    public boolean isOtherInstitute() {
+        return parseFlag(otherInstituteFlag);
+    }
+
+    /**
+     * Sets other institute flag from a boolean, stored as "1" or "0".
+     *
+     * @param otherInstitute whether another institute is chosen
+     */
+    public void setOtherInstitute(boolean otherInstitute) {
+        this.otherInstituteFlag = formatFlag(otherInstitute);
+    }
+
+    /**
      * Gets other institute location flag.
      *
      * @return the other institute location flag
@@ -301,6 +395,24 @@
     }
 
     /**
+     * Checks whether the other institute location flag is set.
+     *
+     * @return true when the flag text is "1" or "true", false otherwise, including null
+     */
+    public boolean isOtherInstituteLocation() {
+        return parseFlag(otherInstituteLocationFlag);
+    }
+
+    /**
+     * Sets other institute location flag from a boolean, stored as "1" or "0".
+     *
+     * @param otherInstituteLocation whether another institute location is chosen
+     */
+    public void setOtherInstituteLocation(boolean otherInstituteLocation) {
+        this.otherInstituteLocationFlag = formatFlag(otherInstituteLocation);
+    }
+
+    /**
      * Gets other course flag.
      *
      * @return the other course flag
@@ -317,4 +429,82 @@
     public void setOtherCourseFlag(String otherCourseFlag) {
         this.otherCourseFlag = otherCourseFlag;
     }
+
+    /**
+     * Checks whether the other course flag is set.
+     *
+     * @return true when the flag text is "1" or "true", false otherwise, including null
+     */
+    public boolean isOtherCourse() {
+        return parseFlag(otherCourseFlag);
+    }
+
+    /**
+     * Sets other course flag from a boolean, stored as "1" or "0".
+     *
+     * @param otherCourse whether another course is chosen
+     */
+    public void setOtherCourse(boolean otherCourse) {
+        this.otherCourseFlag = formatFlag(otherCourse);
+    }
+
+    /**
+     * Parses amount text, ignoring surrounding spaces and grouping commas.
+     *
+     * @param text the stored amount text
+     * @return the amount, or null when the text is missing, blank or not a finite number
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain text without trailing zeros or an exponent.
+     *
+     * @param value the amount, which must be finite
+     * @return the amount text
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses flag text. "1" or "true" in any case, with surrounding spaces ignored, is set.
+     *
+     * @param text the stored flag text
+     * @return true when the flag is set, false otherwise, including null
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Formats a flag as the text the server expects.
+     *
+     * @param value the flag value
+     * @return FLAG_SET when true, FLAG_CLEAR when false
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
